Starting a new search empties the result list, but paging still works from the previous search's page number and total. Scrolling to the end of that empty list while the new search is running, or after it has failed or found nothing, can therefore load a page from the middle of the new search. Results then appear out of order, skip a page, or show up under an error. The date bar also stays up after such a search. Paging should be possible only for results that are on screen, and a search without results should leave no availability date or date bar.

When `search` starts, it emits `Loading`, increments `searchGeneration`, clears `savedResultList` and publishes an empty list. It does not touch `_currentPageNumber` or `_searchResultCount` at that point. Those two are written only inside the branch that handles a result with providers, after the repository has answered. So for the whole length of the request the list is empty, while the page number and the total still describe the search that came before it.

That matters because `getNextPage` decides from exactly these two values: it emits a request when `_currentPageNumber.value * 10` is below `_searchResultCount.value`. The results fragment calls it whenever the recycler view can no longer scroll down, and an empty list can never scroll down. A scroll callback on the emptied screen is therefore enough to ask for another page, although there is no first page yet.

The generation check in `loadNextPage` does not help here. It discards a page when a search starts between the page request and its reply. In this case the search has already started, so `loadNextPage` reads the new generation, finds it unchanged afterwards, and accepts the page. The check protects against an old page reaching a new list, but not against a page request that is made too early.

Take a previous search with 45 providers, scrolled to page 2, and a new search that will report 30 providers. During the new request, 2 times 10 is 20, which is below 45, so a request goes out and `loadNextPage` asks for page 3. If the search answers first, it sets the page number to 1 and the total to 30. Then the page 3 reply is appended and sets the page number to 3. Now 30 is not below 30, so paging stops and page 2 is never loaded.

If the page reply arrives first instead, its providers go into `savedResultList` ahead of everything the search adds afterwards, so the list starts with page 3. With the new behaviour the same scroll happens while the total is 0 and the page number is 1. Since 10 is not below 0, no request is emitted. Once the search has its 30 providers, 10 is below 30, and the next request is for page 2.

A search that ends badly has the same problem for longer. `NotFound`, the refinement branch and the `catch` block all leave the old total in place, so the check can pass until some later search succeeds. With the same 45 providers and page 2, a failed search reports `Error`, and the next scroll callback can then append page 3 of the failed query to the empty list. After my change the total stays at 0 on all three paths, because nothing raises it again.

The date bar is left over in the same way. `_availabilityDate` and `_calendarBarVisibility` are reset only in the branch for a successful search without the `availability_soonest` sort. If a first-available list is followed by a search that finds nothing, the old date, say 14 May, and a visible bar remain above an empty screen. I want those endings to give a null date and a hidden bar, which is what the any-time branch already produces. So I move these two assignments into a small `hideAvailabilityDate` function and call it from all four places.

I considered resetting the page number and the total separately in each unsuccessful branch. That would cover the failed searches, but not the period while the request is still running, which is where pages get skipped. Clearing them once at the start covers both. I put it together with clearing the list in `clearPreviousResults`, so that the list, its page number and its total are always dropped as a unit.

The order inside that function is deliberate. The total goes to 0 before `searchGeneration` changes, and `loadNextPage` reads the generation before it looks at the total. A page load that sees the new generation therefore cannot see the old total as well. If it still sees the old generation, the existing comparison after the request rejects its page. The comment on `searchGeneration` mentions IO threads, so I do not want to depend on everything running on one thread.

The other half is when the total comes back. Today it is set before the providers, cards and banner are assembled. If anything in that assembly throws, the `catch` block reports `Error` while the total already permits paging. I set it after the first page has been added to `savedResultList` and just before the list is published. An exception during assembly then leaves the total at 0, and any page that is loaded later lands behind the first one. The page number needs no second assignment, because it cannot advance while the total is 0.

A gap remains between emitting a page request and `loadNextPage` actually starting, since its flow is shared in `viewModelScope` and begins on its own. A search could start in that gap. So `loadNextPage` makes the same check itself, right after it reads the generation. The comparison now lives in `hasNextPage`, used by both functions, so the page size of ten is written only once. When there is nothing to load, the caller gets `Loading` followed by `NotFound`, the same statuses as for an empty or rejected page, but without a request to the repository.

Some behaviour I leave alone on purpose. The date bar is not hidden at the start of a search, because it would flicker each time one first-available search follows another. I also do not reset the sort state when a search ends without results; the order the user chose is probably still what the sort control should show. The refinement branch still emits no status after `Loading`. The arrow flags keep their values too, because a first-available search calls `checkDateArrowsState` before it shows the bar.

For a normal successful search, callers see no difference: the same items in the same order, the same count in `Completed`, and the same date and bar for both sort orders. What does change is that `availabilityDate` becomes null and `calendarBarVisibility` becomes false after `NotFound`, `Error` or a refinement request. The fragment's date arrows call `incrementDate` and `decrementDate`, which probably only make sense with a date set, so it is right that the bar disappears together with the date.

A test should use a repository whose replies can be held back. It should load 45 providers to page 2, start a second search, call `getNextPage` before the reply, and check that no page is requested. After the reply with 30 providers, the next request must be for page 2. Further cases should end the second search with no result, with an exception and with a refinement, and check that paging stays closed, the date is null and the bar is hidden. One last case should call `loadNextPage` directly while a search is pending and expect `NotFound` with no repository call.

@@ -61,13 +61,14 @@
     private val repo by inject<IOpenSchedulingRepo>(IOpenSchedulingRepo::class.java)
     internal val availabilityService by inject<IProviderAvailabilityService>(IProviderAvailabilityService::class.java)
     /**
-     * Last page loaded, counted from 1; each successful search resets it to 1, and it advances
-     * only after a next page is accepted.
+     * Last page loaded, counted from 1; every search sets it back to 1 before its request, and it
+     * advances only after a next page is accepted.
      */
     private val _currentPageNumber = MutableStateFlow(1)
     /**
-     * Total providers reported by the last search; getNextPage compares it with the page number to
-     * decide whether more pages exist.
+     * Total providers reported by the search whose results are on screen. It is 0 while a search
+     * is running and after one that ended without results; hasNextPage compares it with the page
+     * number to decide whether more pages exist.
      */
     private val _searchResultCount = MutableStateFlow(0)
 
@@ -388,10 +389,44 @@
     private var searchGeneration = 0
 
     /**
-     * Clears the saved and published lists before the repository call, so the screen empties while
-     * loading. A result counts as found when it has metadata and its providerCount is not 0. The
-     * sort state follows whether the reply's sort contains availability_soonest, and any exception
-     * inside the flow becomes an Error status.
+     * Drops everything that belongs to the previous search: its total, its page number and its
+     * list. The total goes to 0 before the generation changes, so a page load that reads the new
+     * generation cannot still see the old total.
+     */
+    private fun clearPreviousResults() {
+        _searchResultCount.value = 0
+        _currentPageNumber.value = 1
+        searchGeneration++
+        savedResultList.clear()
+        _searchResultListState.value = listOf()
+    }
+
+    /**
+     * True while the search on screen has providers beyond the last page loaded. A total of 0
+     * always gives false, so nothing is paged during a search or after one without results.
+     * Example: page 2 of 25 results gives true, as 20 is below 25; page 3 gives false.
+     */
+    private fun hasNextPage(): Boolean {
+        // Pages hold ten results each
+        return _currentPageNumber.value * 10 < _searchResultCount.value
+    }
+
+    /**
+     * Clears the availability date and hides the calendar bar. The arrow flags keep their values,
+     * since a first-available search recomputes them before it shows the bar again.
+     */
+    private fun hideAvailabilityDate() {
+        _availabilityDate.value = null
+        _calendarBarVisibility.value = false
+    }
+
+    /**
+     * Clears the previous results and their paging before the repository call, so the screen
+     * empties while loading and no page can be added to the empty list. A result counts as found
+     * when it has metadata and its providerCount is not 0. The sort state follows whether the
+     * reply's sort contains availability_soonest, and any exception inside the flow becomes an
+     * Error status. A search that ends without results also clears the availability date and
+     * hides the calendar bar.
      */
     internal suspend fun search(
         searchModel: SearchModel,
@@ -399,15 +434,11 @@
     ): Flow<ProviderSearchStatus<Int>> =
         flow {
             emit(ProviderSearchStatus.Loading())
-            searchGeneration++
-            savedResultList.clear()
-            _searchResultListState.value = listOf()
+            clearPreviousResults()
             val results = repo.search(searchModel, filterModel)
             currentSearchSeed = searchModel.seed ?: ""
             if (results != null && results.metaData != null && results.metaData?.providerCount != 0) {
                 sessionService.setCurrentSearchResult(results)
-                _currentPageNumber.value = 1
-                _searchResultCount.value = results.metaData?.totalProviders ?: 0
                 val isSortedByNextAvailability =
                     results.extensions?.sort?.contains("availability_soonest") == true
                 if (isSortedByNextAvailability) {
@@ -424,8 +455,7 @@
                     _calendarBarVisibility.value = true
                 } else {
                     _sortByState.value = ProviderSortingOrder.AnyTime
-                    _availabilityDate.value = null
-                    _calendarBarVisibility.value = false
+                    hideAvailabilityDate()
                 }
                 // Cards, then a banner, then the count are each inserted at index 0, so the final
                 // order is count, banner, cards, providers. Example: two cards and a banner over
@@ -477,6 +507,9 @@
                 }
                 Timber.d("search result from search")
                 savedResultList.addAll(data)
+                // The total opens paging, so it is set only once the first page is in the saved
+                // list and later pages can land behind it.
+                _searchResultCount.value = results.metaData?.totalProviders ?: 0
                 _searchResultListState.value = savedResultList.toList()
                 emit(
                     ProviderSearchStatus.Completed(
@@ -487,17 +520,21 @@
                 // The orthopedic pre-screen is requested through refinementScreenFlow; this branch
                 // emits no status after Loading.
                 sessionService.setCurrentSearchResult(results)
+                hideAvailabilityDate()
                 _refinementScreenFlow.value = RefinementScreen.OrthopedicSurgeryPreScreen
             } else {
+                hideAvailabilityDate()
                 emit(ProviderSearchStatus.NotFound())
             }
         }.catch { error ->
+            hideAvailabilityDate()
             emit(ProviderSearchStatus.Error())
         }
 
     /**
-     * Asks for the page after the current one using a copy of the search model. The page is
-     * appended only if no new search started meanwhile and it is not empty. The page number
+     * Asks for the page after the current one using a copy of the search model; when there is no
+     * such page, it gives NotFound without calling the repository. The page is appended only if
+     * no new search started meanwhile and it is not empty. The page number
      * advances only then, so a rejected page is requested again next time. Completed carries the
      * count of items added by this page.
      */
@@ -508,6 +545,11 @@
         flow {
             emit(ProviderSearchStatus.Loading())
             val generation = searchGeneration
+            // A search may have cleared the paging after this page was requested.
+            if (!hasNextPage()) {
+                emit(ProviderSearchStatus.NotFound())
+                return@flow
+            }
             val nextPageNumber = _currentPageNumber.value + 1
             val results = repo.search(searchModel.copy(page = nextPageNumber), filterModel)
             if (generation == searchGeneration && results != null && results.result.isNotEmpty()) {
@@ -572,13 +614,12 @@
     }
 
     /**
-     * Example: on page 2 with 25 results, 20 is below 25, so a request is emitted; on page 3, 30
-     * is not, and nothing is emitted.
+     * Emits a request for one more page if the search on screen has one. Nothing is emitted on the
+     * last page, while a search is running, or after a search without results.
      */
     fun getNextPage() {
         viewModelScope.launch {
-            // Pages hold ten results each
-            if (_currentPageNumber.value * 10 < _searchResultCount.value) {
+            if (hasNextPage()) {
                 _getNextPage.emit(true)
             }
         }
